Building a wall-lamp control request takes about nine statements today. You create the params holder, set its target id and on/off flag, create the state, set lumi, temp and type one by one, attach the state, and finally attach the params to the body. Forgetting any step quietly sends a zero or a missing state. Please make it possible to build the params, the state and the whole body in one step from their values, and keep the current step-by-step style working unchanged for existing code.

This class is a plain data holder for the wall-lamp control message. The body carries ctype, s_id and seq, which it inherits from ControlBaseBody, plus a ParamsBean. ParamsBean holds a String mId, an int onOff and a StateBean. StateBean holds lumi, temp and type as ints. Every class relies on its implicit no-argument constructor, and every value enters through a setter. The header comment describes the intended flow: build the state, attach it to the ParamsBean, then set that on the body through setParams.

That flow is where the awkwardness lies. The request code creates a body, sets ctype to "dev", creates a ParamsBean, creates a StateBean and calls setParams. In between it has to call setMId, setOnOff, setLumi, setTemp, setType and setState. Nothing ties these calls together. The StateBean comment warns that any value left unset goes out as 0, so a missed setLumi sends brightness 0. A missed setState leaves state null and sends a message with no lamp state at all. Either mistake compiles cleanly and shows up only on the device.

I want each value object to be constructible from its values in one expression. StateBean gets a constructor taking lumi, temp and type. ParamsBean gets one taking mId, onOff and a StateBean. The body gets one taking ctype, s_id, seq and a ParamsBean. With all arguments required, a value cannot be left out by accident. If the caller has nothing to pass they have to write a 0 on purpose.

The most common use is "point this lamp at this state", so the body also gets a method that builds the whole params tree from the five primitive values and installs it. I call it applyLight rather than something starting with set. A multi-argument method named like a setter could confuse a bean-based JSON mapper, and a getter-shaped name could add a property to the output. The serializer this package uses probably inspects either fields or one-argument accessors. A distinct verb stays clear of both. The method returns the new ParamsBean so a caller can still adjust it afterwards.

The method always creates a fresh ParamsBean instead of mutating one that may already be attached. Reusing the old one would carry over stale values, for example an old state object whose type no longer matches. Replacing it means the body reflects exactly the five values passed. A caller who wants to patch an existing params object can still use the existing setters.

Adding any explicit constructor removes Java's implicit default constructor. So every class that gains a constructor must also declare an empty public no-argument one. The request code calls new ControlOtherLightDevBody(), new ControlOtherLightDevBody.ParamsBean() and new ControlOtherLightDevBody.ParamsBean.StateBean() today, and those must keep compiling. A JSON mapper that builds these objects on the way back in probably needs the no-argument form as well. The empty constructors leave every field at its Java default, exactly as now: mId, state and params null, the ints 0.

The body constructor assigns ctype, s_id and seq directly. The existing accessors already read and write those inherited fields directly, so they are reachable from this class, probably as protected members of ControlBaseBody. I don't call a base-class constructor with arguments, because I can't rely on one existing. The implicit super() call is the one the class already uses today.

I considered making the StateBean fields Integer so unset values could be left out rather than sent as 0. That would change what goes over the wire for every existing caller, and the device side may depend on all three keys being present. It is a protocol change, not a convenience, so I leave it alone. The same reasoning rules out a boolean view of onOff. A getter such as isOn could appear as an extra property under a getter-based mapper, and I don't know which ints the device treats as on and off beyond what callers already send.

For example, take a lamp with id "12", switched on with 1, brightness 80, colour temperature 4000 and type 0. Today that takes the nine statements listed above. If the caller skips setState, the outgoing params have mId "12", onOff 1 and state null. After the change, body.applyLight("12", 1, 80, 4000, 0) leaves params with mId "12", onOff 1 and a state of lumi 80, temp 4000, type 0. The returned object is the same instance that getParams() now returns. Similarly, new ControlOtherLightDevBody("dev", "s1", 3, params) yields getCtype() "dev", getS_id() "s1", getSeq() 3 and getParams() returning that same params instance.

Some edge cases are worth settling. The ParamsBean constructor accepts a null state and stores it as is, matching what setState(null) does today. I don't add a null check, because that would make the constructor stricter than the setter it stands in for. A null mId is stored the same way. No range checks are added to lumi or temp. The file doesn't say what ranges the lamp accepts, and a clamp would silently change values that pass through untouched today.

Two comments need updating so they stay true. The header comment describes only the three-step assembly, so it should also say that the body can be built in one step and that applyLight fills params from the raw values. The StateBean comment says unset values go out as 0. That still holds for the no-argument form, but it should say that the value constructor requires all three, which is the point of using it. The comment on mId stays accurate as it is.

A test should check that each new constructor stores exactly its arguments, and that the no-argument constructors still produce null references and zero ints. It should check that applyLight replaces a previously set params object instead of modifying it, and that the instance it returns is the one getParams() now returns. Serializing a body built with applyLight should give the same output as one built with the nine-statement sequence using the same values. That confirms the message format itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wall-lamp control body, as its note says. ctype, s_id and seq are inherited from ControlBaseBody
  * and exposed by accessors. params holds a ParamsBean with the target mId, an onOff flag and a
- * lamp StateBean. The structure matches the table-lamp body field for field. Callers build the
- * state, attach it to the ParamsBean and set that through setParams.
+ * lamp StateBean. The structure matches the table-lamp body field for field. Callers either build
+ * the state, attach it to the ParamsBean and set that through setParams, or construct each level
+ * from its values in one step; applyLight fills params straight from mId, onOff, lumi, temp and
+ * type.
  */
 package com.zennolor.BleLight.comm.request.body;
 
@@ -14,6 +16,19 @@
 public class ControlOtherLightDevBody extends ControlBaseBody{
 
     private ParamsBean params;
+
+    public ControlOtherLightDevBody() {
+    }
+
+    /**
+     * Builds a complete wall-lamp control body in one step.
+     */
+    public ControlOtherLightDevBody(String ctype, String s_id, int seq, ParamsBean params) {
+        this.ctype = ctype;
+        this.s_id = s_id;
+        this.seq = seq;
+        this.params = params;
+    }
 
     public String getCtype() {
         return ctype;
@@ -47,6 +62,16 @@
         this.params = params;
     }
 
+    /**
+     * Replaces params with a fresh ParamsBean addressed to mId, carrying onOff and a new StateBean
+     * built from lumi, temp and type. Returns the new ParamsBean so callers can adjust it further.
+     */
+    public ParamsBean applyLight(String mId, int onOff, int lumi, int temp, int type) {
+        ParamsBean bean = new ParamsBean(mId, onOff, new ParamsBean.StateBean(lumi, temp, type));
+        this.params = bean;
+        return bean;
+    }
+
     public static class ParamsBean {
 
         /**
@@ -56,6 +81,15 @@
         private String mId;
         private int onOff;
         private StateBean state;
+
+        public ParamsBean() {
+        }
+
+        public ParamsBean(String mId, int onOff, StateBean state) {
+            this.mId = mId;
+            this.onOff = onOff;
+            this.state = state;
+        }
 
         public String getMId() {
             return mId;
@@ -83,13 +117,23 @@
 
         /**
          * This state holds only lumi, temp and type, a subset of ControlDevBody's StateBean. Any
-         * value left unset goes out as 0.
+         * value left unset goes out as 0; the value constructor requires all three, so none can be
+         * forgotten.
          */
         public static class StateBean {
 
             private int lumi;
             private int temp;
             private int type;
+
+            public StateBean() {
+            }
+
+            public StateBean(int lumi, int temp, int type) {
+                this.lumi = lumi;
+                this.temp = temp;
+                this.type = type;
+            }
 
             public int getLumi() {
                 return lumi;
